When the luxe category screen fails to load, its error state offers exactly one action, which is to fetch the category navigation again. If that fetch keeps failing, the shopper has nothing else on screen to tap. The screen that hosts the error state also has no way to offer an alternative, such as going back or continuing elsewhere. Let the host optionally supply a second action, with its own label and behaviour, shown beneath the retry button and visually less prominent than it. Hosts that supply nothing must get the same error state as today.

LuxeCategoryErrorUi takes a single argument, the LuxeCategoryViewModel, and draws a centred column on a dark background. The column ends with the retry button, whose label is errorButtonText or the refresh string when that is null. A tap on that button calls getLuxeCMSCategoryNavigation again. Nothing follows it in the column, so retrying is the only thing this state lets a shopper do.

That is fine for a brief failure and poor for a lasting one. If the fetch fails each time, the same button leads back to the same state, and the only way out is whatever the surrounding screen or the system back gesture provides. The host cannot improve on this, because the function's signature has no place for another action. The need is therefore an extension point in the signature, plus the drawing that goes with it.

I considered putting the second action on the view model, next to errorButtonText. That would need new members on LuxeCategoryViewModel, and the likely uses, such as navigating back, belong to the screen that hosts this composable and not to the object that fetches the navigation. Plain parameters keep navigation with the caller. They also keep this function's contract simple: it reads the error fields, it triggers the reload, and it now forwards one more tap.

I add two parameters after viewModel, secondaryButtonText and onSecondaryButtonClick, both nullable with null defaults. An existing call of the form LuxeCategoryErrorUi(viewModel) still compiles and takes the defaults. The button is drawn only when both values are non-null. A label without a handler would give a button that does nothing when tapped, and a handler without a label would give an unlabelled one, so neither half on its own should draw anything. There is no default label either. The right words depend on what the action does, and only the host knows that.

Two examples show the effect. With LuxeCategoryErrorUi(viewModel) and a null errorButtonText, the present lines end the column with one button that carries the refresh string. The new lines do the same, because secondaryButtonText is null and the condition is false. With secondaryButtonText = "Go back" and a handler that closes the screen, the present signature cannot accept the call at all. Under the new lines the column draws the refresh button first and a "Go back" button below it. Tapping "Go back" runs the handler and does not call getLuxeCMSCategoryNavigation.

The order matters for more than emphasis. A Column measures its unweighted children in sequence and gives each one the height that is left. On a short window or with a large font scale, the last child is the first to be squeezed. Placing the optional button after the retry button means that it suffers before the retry button does. Making the column scrollable would be a separate improvement, and it would affect hosts that never asked for a second action, so I leave it out.

For the look, the retry button has black text on a white background. A second filled button would compete with it, so I use OutlinedButton from the same Material library, with a transparent background, a 1.dp white border and white text, which stays readable on color_black_1. The background has to be set explicitly, because the default for an outlined button is the theme's surface colour, which may well be light and would hide white text. The content colour is also white, so that the press ripple shows up on the dark background. The new button has 16.dp of padding at the sides and the bottom but none at the top, since the retry button probably brings its own spacing there, and a second top padding would widen the gap. The drawing goes into a private composable, so that the main function only decides whether the button appears.

Two edge cases deserve a mention. An empty, non-null label still draws a button. Only null means absent, which is also how errorButtonText is treated here, and I would rather keep one rule than add a blank check for one of them. The label and the handler are ordinary parameters, so a host can pass null at first and supply both later, for example after several failed attempts. Recomposition then brings the button in without any state kept in this function.

Several comments become wrong or vague once a second button can exist. The file header speaks of "the button" and describes the stack as ending with retry. The KDoc says that the one side effect is the reload call. The comment above the retry button says that "the button" always renders, which no longer tells the reader which one is meant. I reword all three, and the KDoc gains the rule that both new arguments are needed.

A Compose UI test should pin down four things. With only the view model passed, exactly one clickable node exists. With a label alone or a handler alone, that is still the case. With both, the second label is displayed below the retry button. Finally, a tap on the second button invokes the handler once and leaves the view model's fetch untouched, while a tap on the retry button does the reverse.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-screen error state for the luxe category screen from LuxeCategoryViewModel's error
- * fields. A title, a subtitle and a retry button are stacked in a centred column. The title and
- * subtitle appear only when their fields are non-null, while the button always shows. Tapping the
- * button asks the same view model to fetch the category navigation again.
+ * fields. A title, a subtitle, a retry button and an optional secondary button are stacked in a
+ * centred column. The title and subtitle appear only when their fields are non-null, while the
+ * retry button always shows. Tapping it asks the same view model to fetch the category navigation
+ * again. The secondary button appears only when the caller supplies a label and a click handler.
  */
 package com.vallelia.ajio.home.category.revamp.compose.composable
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,10 +33,19 @@
 import com.vallelia.ajio.home.category.revamp.compose.viewmodel.LuxeCategoryViewModel
 
 /**
- * Only reads the view model's error fields. Its one side effect is the button's reload call.
+ * Only reads the view model's error fields. Its side effects are the retry button's reload call
+ * and, when the caller supplies one, the secondary button's click handler.
+ *
+ * @param secondaryButtonText label of the optional button below the retry button.
+ * @param onSecondaryButtonClick called when that button is tapped. The button is drawn only when
+ * both this and [secondaryButtonText] are non-null.
  */
 @Composable
-fun LuxeCategoryErrorUi(viewModel: LuxeCategoryViewModel) {
+fun LuxeCategoryErrorUi(
+    viewModel: LuxeCategoryViewModel,
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: (() -> Unit)? = null
+) {
     // The column fills all available space and centres its children both ways, so the group sits
     // mid-screen on the dark background.
     Column(
@@ -70,8 +82,8 @@
         }
 
         (viewModel.errorButtonText ?: stringResource(R.string.refresh)).let {
-            // The button always renders: a null errorButtonText falls back to the refresh string,
-            // and a tap reruns getLuxeCMSCategoryNavigation.
+            // The retry button always renders: a null errorButtonText falls back to the refresh
+            // string, and a tap reruns getLuxeCMSCategoryNavigation.
             Button(
                 onClick = {
                     viewModel.getLuxeCMSCategoryNavigation()
@@ -86,5 +98,34 @@
                 Text(text = it, color = Color.Black)
             }
         }
+
+        // Drawn last, so that the retry button gets its space first when the height is short. A
+        // label without a handler, or a handler without a label, draws nothing.
+        if (secondaryButtonText != null && onSecondaryButtonClick != null) {
+            LuxeCategorySecondaryButton(
+                text = secondaryButtonText,
+                onClick = onSecondaryButtonClick
+            )
+        }
     }
 }
+
+/**
+ * Outlined button for the dark error background, less prominent than the filled retry button.
+ */
+@Composable
+private fun LuxeCategorySecondaryButton(text: String, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        shape = RoundedCornerShape(0.dp),
+        border = BorderStroke(1.dp, Color.White),
+        // The default background is the theme's surface colour, which could hide the white label.
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = Color.White
+        )
+    ) {
+        Text(text = text, color = Color.White)
+    }
+}
